The test helpers can wait for a condition, but only in one form. When a wait fails, the message is always "condition not met within 20 s", with no hint of what was awaited. A condition that reads a view that is not built yet throws at once instead of waiting. Tests have no way to wait for and get back the thing they wait on, such as a tab fragment or a view. They also cannot check that something does not happen, for example that no screen opens while the server is down.

Waiting should name its subject in failures and keep the last error as the cause. It should also cover these common patterns, so failing screen tests explain themselves. The existing wait keeps its signature and its message.

Today `waitUntil` makes a deadline 20 000 ms of wall clock ahead. On each turn it idles the main looper for 16 ms of its clock, checks the `BooleanSupplier` and sleeps. Once the deadline passes it throws `new AssertionError("condition not met within 20 s")`. That one loop is the only way a test can wait for the app's answer. The helper file is shared by every screen test: home feed, free draw, pay flow, orders. So the loop's limits show up all over the suite.

The first weakness is the message. Every timed-out wait in the suite fails with the same text. A test that waits for a dialog and then for a list gives the same failure whichever step stalled. The reader is left to guess from the line number inside a lambda. A description string is the cheapest fix. I add `waitUntil(String what, BooleanSupplier condition)`, which fails with `what + " not met within 20 s"`. The old one-argument `waitUntil` delegates with `"condition"`. That makes its message exactly the text it gives today, so every existing caller, such as the home feed and free draw tests, compiles and fails the same way.

The second weakness is exceptions from the condition. The loop calls `condition.getAsBoolean()` bare. A condition such as `wheel.get().findViewById(R.id.free_draw_confirm).getVisibility() == View.VISIBLE` throws a `NullPointerException` on the first frame if the layout holding that id is not inflated yet. The test then dies at once instead of waiting for the frame that builds it. In the new loop a `RuntimeException` from the condition counts as "not yet". The loop keeps the last one, and on timeout it is passed as the cause of the `AssertionError`. A real bug in the condition still surfaces, only after the 20 s and with the original exception attached. When the condition later returns false without throwing, the remembered exception is cleared. That way the cause always belongs to the last attempt and not to some earlier stage. I catch only `RuntimeException`. An `AssertionError` thrown inside a condition is a deliberate failure and should still stop the test at once.

The third gap is getting a value out. Tests now wait with a boolean and then look the thing up a second time: a fragment via `visible`, a view via `findViewById`. A generic `waitFor(String what, Supplier<T> value)` that returns the first non-null value covers this. The boolean form then becomes `waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null)`. That way there is a single loop, and the failure text and cause handling live in one place. I considered keeping two loops, one boolean and one value, but they would drift apart in their deadline and message.

On top of `waitFor` I add two small helpers tied to this app. `waitForTab(MainActivity, Class<F>)` wraps the existing `visible` and returns the shown tab already cast through `type.cast`. `type.cast(null)` is null, so "not shown yet" keeps waiting. It names the wait after the fragment's simple name. `waitForView(View root, int id)` returns the view with that id once `isShown()` is true. `isShown` requires the view and its ancestors to be visible and attached, which is what a test means by "the view is there". Its description uses `getResourceEntryName(id)`, so a failure reads like "view free_draw_confirm shown not met within 20 s". `findViewById` is generic in the platform, so the local can be typed `V` without a cast.

The fourth gap is the negative check. Tests such as the free draw and detail list tests stop the server and then look at what the screen does. Today the only tool waits for something to become true. There is no way to say "for this many frames, this stays true". `assertStays(String what, BooleanSupplier condition, int frames)` checks the condition once before any frame. A condition that is already false is a mistake in the test and not a pass. It then runs the given number of frames, each exactly as `waitUntil` runs them: one frame of looper clock followed by `sleep()`. After each frame it checks again. The sleep matters. The stub server answers over a real socket on another thread, so frames run without pauses could finish before any answer could arrive, and the check would prove nothing. The failure names the frame: "… stopped holding after 3 frames".

For the shared numbers I introduce `WAIT_MILLIS = 20_000` and `FRAME = Duration.ofMillis(16)`. Waiting uses both, and `assertStays` uses `FRAME`, so a frame means the same in both. The message keeps the literal "within 20 s", which still matches the constant. I leave the port wait in `startServer` alone. Its 120 000 ms deadline and catch of `IllegalStateException` concern another test run holding the port, not the app's answer.

Some edge cases. A supplier that returns a value on its first call returns after one frame, as the boolean wait returns after one frame today. A condition that alternates between throwing and returning false ends with a null cause if its last attempt returned false. That is fine: the message still names the wait. `assertStays` with `frames` of 0 only performs the initial check. `waitForView` with an id that has no resource name would throw from `getResourceEntryName` before waiting starts. Callers pass `R.id` values, so that does not arise.

An example under the present lines: a test calls `waitUntil(() -> popup.isShowing())` and the popup never opens. After about 20 s it fails with "condition not met within 20 s" and no cause. Under the new lines the same call fails the same way. A test that writes `waitUntil("address popup shown", () -> popup.isShowing())` instead fails with "address popup shown not met within 20 s".

A second example: FreeDrawTest's condition while the wheel's layout is not built. Today the first frame throws a `NullPointerException` out of `waitUntil`. With the new loop that frame counts as not met, and the next frames run until the confirm button is visible. If it never becomes visible, the `AssertionError` carries that `NullPointerException` as its cause.

Callers notice only the differences the task asks for. A condition that throws no longer ends the wait at once; the error now appears as the cause of the timeout. All other existing results stay as they are: `waitUntil(BooleanSupplier)`'s signature and message, `visible`, `tap` and `field`. The class comment gains a sentence saying that waits name what they wait for.

A test of these helpers should pin down a few things. The one-argument message must still be "condition not met within 20 s". A supplier that throws for a few frames and then yields must return its value. `assertStays` must fail on the first frame where the condition turns false, and its message must carry that frame number. The new import is `java.util.function.Supplier`; nothing else outside the standard library and Robolectric is needed.

@@ -20,16 +20,24 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Runs the stand-in server for a test on the port of the app's server_url setting, and lets the
- * main looper run until the app's answer has arrived.
+ * main looper run until the app's answer has arrived. Waits name what they wait for, so a test
+ * that times out says which step of the screen stalled.
  */
 public final class TestSupport {
 
     private static StubServer server;
+
+    /** How long (wall clock) a test waits for the app's answer. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /** One frame of the main looper's clock, as a phone would run it. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     private TestSupport() {
     }
@@ -96,6 +104,11 @@
         return null;
     }
 
+    /** Waits until the top-level tab of the given type is shown, and returns it. */
+    public static <F extends Fragment> F waitForTab(MainActivity activity, Class<F> type) {
+        return waitFor(type.getSimpleName() + " shown", () -> type.cast(visible(activity, type)));
+    }
+
     /** Types an address in Shanghai into the address entry's fields (the caller saves it). */
     public static void fillAddress(View entry, String consignee, String address) {
         int[] fields = {R.id.pop_address_consignee, R.id.pop_address_mobile, R.id.pop_address_province,
@@ -121,11 +134,60 @@
      * condition holds; fails after 20 s. A shown screen holds plain messages until its next frame.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure. A condition
+     * that throws (a view not built yet, a list still empty) counts as not met; the last such
+     * exception is the failure's cause.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper a frame at a time until the supplier gives a value other than null,
+     * and returns that value; fails after 20 s as {@link #waitUntil(String, BooleanSupplier)}.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException last = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 20 s");
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            try {
+                T result = value.get();
+                if (result != null) return result;
+                last = null;
+            } catch (RuntimeException notYet) {
+                last = notYet;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met within 20 s", last);
+            sleep();
+        }
+    }
+
+    /** Waits until the view with the given id under the root is shown, and returns it. */
+    public static <V extends View> V waitForView(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        return waitFor("view " + name + " shown", () -> {
+            V view = root.findViewById(id);
+            return view != null && view.isShown() ? view : null;
+        });
+    }
+
+    /**
+     * Runs the given number of frames, as {@link #waitUntil(BooleanSupplier)} runs them, and fails
+     * as soon as the condition no longer holds: for checks that something does not happen, such
+     * as no screen opening while the server is down. The condition must hold at the start.
+     */
+    public static void assertStays(String what, BooleanSupplier condition, int frames) {
+        if (!condition.getAsBoolean()) throw new AssertionError(what + " does not hold at the start");
+        for (int i = 1; i <= frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding after " + i + " frames");
+            }
             sleep();
         }
     }
